Several rucksack tests pass without proving what their names and comments claim. Loading saved entries passes even if every entry is dropped. The locked hotbar check passes even if every slot refuses pickup. Reopening checks a count of seven but not which item it is. The two shift-click tests never confirm where items did not go: the comment says slot 1 stays free, and no partial move is caught when there is no room. Each test should fail for the regression it is named after, without loosening any current check.

These tests are the only guard on the rucksack's storage, locking and shift-click rules, and several of them check only one side of the behaviour. A test that passes vacuously is a bug in the test. I want each of these to fail when the behaviour it describes breaks, while keeping every assertion it already has.

The clearest case is savedEntriesBeyondTheRucksackAreDropped. It writes one entry with Slot 18 into the rucksack's Items list, opens the menu and asserts that none of the first 18 slots has an item. A loader that ignored the whole Items list would pass it, and so would one that threw nothing and loaded nothing. So would a loader that reads the list but returns early at the first bad index. Under the present lines, the input with one entry at slot 18 gives 18 empty slots whether or not the bound check is right. I will save three entries: 18, -1 and 17. Slot 17 is the last valid leather slot, so the menu must show 7 red dye in slot 17 and nothing in 0 to 16. If out-of-range entries were wrapped or clamped, they would land in some slot or merge into slot 17, and the count or the emptiness check would catch it. The -1 entry pins the lower bound the same way 18 pins the upper. I build the entries in a small loop over the three indices, using the same red.m_41739_ and m_128405_ calls the test already makes.

In lockedItemsCannotBePlacedOrPickedUp, the final assertion only says that menu slot 18 + 27 refuses pickup. That would also hold if the menu's player slots refused everything. I will put a copy of the red dye in inventory slot 1 and assert that menu slot 18 + 27 + 1 allows pickup. That confines the lock to the slot holding the open rucksack. The placement check has a similar gap. The comment says a rucksack cannot go into a rucksack slot, but only an iron rucksack is tried against a leather menu. A rule that only rejected other rucksack types would pass, so I also try a leather stack.

storedItemsAreSavedInTheStackAndBackOnNextUse ends by asserting that slot 3 holds 7 of something after reopening. A loader that recreated seven of the wrong item, or placed the stack in a neighbouring slot while also keeping a count of 7 in slot 3, would go unnoticed. I keep the reopened menu in a local, check that the item in slot 3 is the red dye's item, and check that slots 2 and 4 are empty. This also pins that the Slot value written earlier is honoured exactly and not shifted by one on the way back.

shiftClickMovesBetweenRucksackAndInventory has a comment saying the 7 dye are expected in inventory slot 8 rather than slot 1. Today it only checks that slot 8 holds red dye. If the move had split the stack between slot 1 and slot 8, or left some in the rucksack, the test would still pass. I add checks that rucksack slot 0 is empty after the first shift-click, that slot 8 holds all 7 and that inventory slot 1 is empty. After the move back, I also assert that hotbar slot 0 still holds the iron rucksack, so the round trip cannot displace the open bag. For this input the present lines pass as long as slot 8 holds any red dye. The new lines need exactly 7 there and nothing in slot 1.

shiftClickMovesNothingWithoutRoom fills slots 1 to 35 with 64 blue dye. It checks that the shift-click returns an empty stack and that rucksack slot 0 keeps 7. A faulty move could still swap something into hotbar slot 0 or alter a blue stack's count, and the test would not notice. I assert that slot 0 still holds the leather rucksack, and I loop over slots 1 to 35 checking each still holds 64 of the blue dye item. I use DyeItem.m_41082_ just as the setup does.

I considered tightening the creative tab or screen tests instead. Their assertions already fix counts, identities and exact blit coordinates, so they do not have this one-sided weakness. I also considered checking the size of the saved Items list after the first slot is set. But I would rather not call list methods the file does not already use on that tag type, and the reopen check already covers the round trip.

Every new call is one the file already makes in the same way: m_6657_, m_7993_, m_41720_, m_41619_, m_8020_, m_6836_, m_8010_, m_5857_, getCount, m_41739_, m_128405_ and ListTag.add. No imports change. Each test that opens a menu still builds its own Player, so added inventory contents do not leak into other tests. The shared red stack is only copied or read, never mutated.

I also update the comments next to the changed assertions. The saved-entries comment now names all three indices and says why slot 17 is there. The locked-items comment covers same-type rucksacks and the neighbouring hotbar slot.

@@ -115,8 +115,13 @@
 		// compound type, so Items is read as a list of compounds.
 		assertEquals(3, rucksack.m_41737_("Rucksack").m_128437_("Items", 10).m_128728_(0).m_128451_("Slot"));
 		player.closeContainer();
-		// Reopening reads the stack's tag back, so slot 3 again holds all 7.
-		assertEquals(7, use(player, rucksack).f_38839_.get(3).m_7993_().getCount());
+		// Reopening reads the stack's tag back, so slot 3 again holds all 7 of the red dye, not just
+		// some stack of seven, and the neighbouring slots stay empty.
+		AbstractContainerMenu reopened = use(player, rucksack);
+		assertEquals(7, reopened.f_38839_.get(3).m_7993_().getCount());
+		assertSame(red.m_41720_(), reopened.f_38839_.get(3).m_7993_().m_41720_());
+		assertFalse(reopened.f_38839_.get(2).m_6657_());
+		assertFalse(reopened.f_38839_.get(4).m_6657_());
 	}
 
 	@Test
@@ -127,23 +132,33 @@
 		// the lowest free slot.
 		menu.f_38839_.get(0).m_5852_(red.m_41777_());
 		assertEquals(7, menu.m_7648_(player, 0).getCount());
+		assertFalse(menu.f_38839_.get(0).m_6657_());
 		assertSame(red.m_41720_(), player.getInventory().m_8020_(8).m_41720_());
+		assertEquals(7, player.getInventory().m_8020_(8).getCount());
+		assertTrue(player.getInventory().m_8020_(1).m_41619_());
 		// 36 + 27 + 8 = 71 is the menu index of inventory slot 8 in an iron menu; shift-clicking
-		// it must move all 7 back into rucksack slot 0.
+		// it must move all 7 back into rucksack slot 0 and leave the open rucksack in slot 0.
 		menu.m_7648_(player, 36 + 27 + 8);
 		assertEquals(7, menu.f_38839_.get(0).m_7993_().getCount());
 		assertTrue(player.getInventory().m_8020_(8).m_41619_());
+		assertSame(iron, player.getInventory().m_8020_(0).m_41720_());
 	}
 
 	@Test
 	void lockedItemsCannotBePlacedOrPickedUp() {
 		Player player = new Player();
 		AbstractContainerMenu menu = use(player, new ItemStack(leather));
-		// A rucksack cannot go into a rucksack slot, while dye can.
+		// A rucksack cannot go into a rucksack slot, whether it is of another type or of the same
+		// type as the open one, while dye can.
 		assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(iron)));
+		assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(leather)));
 		assertTrue(menu.f_38839_.get(0).m_5857_(red));
 		// 18 + 27 = 45 is hotbar slot 0, which holds the open rucksack and must refuse the player.
 		assertFalse(menu.f_38839_.get(18 + 27).m_8010_(player));
+		// The lock is on that one slot only: 18 + 27 + 1 = 46 is hotbar slot 1, and dye put there
+		// must still be possible to pick up, so a menu that refused every slot would fail here.
+		player.getInventory().m_6836_(1, red.m_41777_());
+		assertTrue(menu.f_38839_.get(18 + 27 + 1).m_8010_(player));
 	}
 
 	@Test
@@ -175,14 +190,22 @@
 	@Test
 	void savedEntriesBeyondTheRucksackAreDropped() {
 		ItemStack rucksack = new ItemStack(leather);
-		CompoundTag entry = red.m_41739_(new CompoundTag());
-		// Slot 18 is one past the last leather slot (0-17), so this saved entry points outside the
-		// rucksack; none of the 18 slots may end up holding it.
-		entry.m_128405_("Slot", 18);
+		// Slot 18 is one past the last leather slot (0-17) and -1 is one before the first, so
+		// these saved entries point outside the rucksack; slot 17 is the last valid one and is
+		// saved alongside them, so a loader that dropped every entry would not pass.
 		ListTag items = new ListTag();
-		items.add(entry);
+		for (int slot : new int[] { 18, -1, 17 }) {
+			CompoundTag entry = red.m_41739_(new CompoundTag());
+			entry.m_128405_("Slot", slot);
+			items.add(entry);
+		}
 		rucksack.m_41698_("Rucksack").m_128365_("Items", items);
-		assertTrue(use(new Player(), rucksack).f_38839_.subList(0, 18).stream().noneMatch(slot -> slot.m_6657_()));
+		AbstractContainerMenu menu = use(new Player(), rucksack);
+		// Only slot 17 may hold anything, and it holds exactly the 7 saved there; the out-of-range
+		// entries neither land in another slot nor merge into it.
+		assertTrue(menu.f_38839_.subList(0, 17).stream().noneMatch(slot -> slot.m_6657_()));
+		assertEquals(7, menu.f_38839_.get(17).m_7993_().getCount());
+		assertSame(red.m_41720_(), menu.f_38839_.get(17).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -198,5 +221,12 @@
 		// slot 0.
 		assertTrue(menu.m_7648_(player, 0).m_41619_());
 		assertEquals(7, menu.f_38839_.get(0).m_7993_().getCount());
+		// Nothing may be split off into the inventory either: slot 0 still holds the rucksack and
+		// every other slot still holds exactly its 64 blue dye.
+		assertSame(leather, player.getInventory().m_8020_(0).m_41720_());
+		for (int i = 1; i < 36; i++) {
+			assertSame(DyeItem.m_41082_(DyeColor.BLUE), player.getInventory().m_8020_(i).m_41720_());
+			assertEquals(64, player.getInventory().m_8020_(i).getCount());
+		}
 	}
 }
